The LDAP utility tests can pass or fail for the wrong reasons. If closing the directory context throws, or the context was never opened, teardown never stops the in-memory server. Its failure then sits on top of the real one, and a running server is left behind. The binary-value test fails with a NullPointerException instead of a readable message when the searched entry is absent. The string-array modification test would still pass if extra or leftover description values were stored. Each test should fail at its real cause and check exactly what its comment promises.

There are three distinct weaknesses, all about the tests reporting the truth. The first is in `unbind`. It calls `ctx.close()` and then `server.shutDown(true)` as two plain statements. If `close` throws, the shutdown never runs. The more likely trigger is in `bind`: the server is started and populated before `new InitialDirContext(env)`. If that constructor throws, `ctx` stays null. JUnit 4 still runs `@After` after a failed `@Before`, so `unbind` throws a NullPointerException and again skips the shutdown. The result is a second, misleading error on top of the real one, and an in-memory server left running for the rest of the test run.

I want the server to stop no matter what happens to the context. A try/finally around the close does that. Inside the try I only close `ctx` when it is not null. Then a failed bind shows up as its own exception, not as an NPE from teardown. I keep `throws Exception` so a genuine failure from `close` still surfaces. I also correct the method comment, which would otherwise understate that the server is always stopped.

The second weakness is in `searchForAllAttributesReadsBinaryValues`. It goes straight to `results.get("ou=b").contains("pw")`. If `findMemberOfEntry` does not return the `ou=b` entry at all, `get` returns null. The test then dies with a NullPointerException that says nothing about what was returned. I add an assertion before the dereference that the key is present. Its message includes `results.keySet()`, so a failure shows which entries came back. The existing `contains("pw")` check stays exactly as it is. I considered asserting the exact key set. But I cannot be sure from these lines how the trailing "ou=b" argument narrows the result. A presence check is the honest sharpening.

The third weakness is in `modifyWithStringArrayStoresEveryValue`. Its comment says a `StringArrayItem` modification stores every string. It checks that "a" and "b" are both present, and nothing more. If `modifyMember` wrote a duplicate, wrote a stray extra value, or merged with something already on the entry, the test would still pass. It also never checks that `ou=a` started without a description. That fact rests on the `server.add` in `bind`, so a later fixture change could quietly make the test meaningless.

So I assert first that the entry has no description attribute. After the modification I fetch the entry once into a local `Entry`. I keep both `hasAttributeValue` checks and add that `getAttributeValues("description")` has length 2. `server.getEntry` returns a read-only entry type from the same library, which is assignable to `com.unboundid.ldap.sdk.Entry`. That needs one new import from a library the file already uses, plus a static import of `assertFalse` next to the other assertions. The comment becomes "every string and nothing else" so it matches the new check.

Consider two examples. In the binary test, suppose the search returns only the key "" for some reason. Today the result is a NullPointerException at `contains`. With the new lines, the test fails with "ou=b missing from []" plus whatever keys came back. In the modify test, suppose `modifyMember` stored "a", "b" and a stray "a b". Today all assertions pass. With the new lines, the length check sees 3 instead of 2 and fails. For the correct behaviour, where exactly "a" and "b" are stored, both the old and new assertions pass.

For teardown, take the case where `new InitialDirContext(env)` throws. Today `ctx` is null and `unbind` throws an NPE. The server keeps running, and the report shows two errors, one of them unrelated. With the new lines, the null check skips the close and `finally` shuts the server down. Only the bind failure is reported. When everything works, the order is the same as before: the context is closed, then the server is stopped.

No check is dropped or loosened. Every existing assertion remains, and `searchWithoutFiltersFindsEveryEntry` is untouched. The public test method names and the fixture setup in `bind` stay as they are. No production code is involved. These are tighter statements of what `LdapUtils` is already expected to do.

@@ -1,6 +1,7 @@
 package de.quavinor.maven.plugin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.quavinor.maven.plugin.LdapArtifactMojoTest;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.Entry;
 
 /**
  * Calls {@link LdapUtils} against an in-memory directory server.
@@ -51,15 +53,20 @@
     }
 
     /**
-     * Close the context and stop the server.
+     * Close the context, if one was opened, and always stop the server, even when closing fails.
      * 
      * @throws Exception
      *             on error
      */
     @After
     public void unbind() throws Exception {
-        ctx.close();
-        server.shutDown(true);
+        try {
+            if (ctx != null) {
+                ctx.close();
+            }
+        } finally {
+            server.shutDown(true);
+        }
     }
 
     /**
@@ -87,21 +94,26 @@
 
         Map<String, Set<String>> results = LdapUtils.findMemberOfEntry(ctx, "dc=repo", null, "ou=b");
 
+        assertTrue("ou=b missing from " + results.keySet(), results.containsKey("ou=b"));
         assertTrue(results.get("ou=b").contains("pw"));
     }
 
     /**
-     * A StringArrayItem modification stores every string.
+     * A StringArrayItem modification stores every string and nothing else.
      * 
      * @throws Exception
      *             on error
      */
     @Test
     public void modifyWithStringArrayStoresEveryValue() throws Exception {
+        assertFalse(server.getEntry("ou=a,dc=repo").hasAttribute("description"));
+
         LdapUtils.modifyMember(ctx, "ou=a,dc=repo", new ValueItem<Item>(DirContext.ADD_ATTRIBUTE, "description",
                 new StringArrayItem("a", "b")));
 
-        assertTrue(server.getEntry("ou=a,dc=repo").hasAttributeValue("description", "a"));
-        assertTrue(server.getEntry("ou=a,dc=repo").hasAttributeValue("description", "b"));
+        Entry entry = server.getEntry("ou=a,dc=repo");
+        assertTrue(entry.hasAttributeValue("description", "a"));
+        assertTrue(entry.hasAttributeValue("description", "b"));
+        assertEquals(2, entry.getAttributeValues("description").length);
     }
 }
